RandomAccessFileInput remembers only the stretch of file it loaded last, and that stretch always begins at the read position. A reader that jumps between two parts of a file, or steps backwards, therefore goes to disk for nearly every small read. We want small reads that return to a handful of recently used places, or move backwards, to be served from memory, while sequential reading stays as cheap as now. The bytes returned and the end-of-file behaviour must not change. A load that fails must also not leave bytes behind that a later read takes for file content.

The present cache is one array, block, described by blockStart and blockLength. fill returns early when position lies in the range from blockStart up to, but not including, blockStart + blockLength. Otherwise, unless position is at or past length, it sets blockStart to position and loads up to BLOCK_SIZE bytes from there. That is a good fit for reading forwards and a poor fit for anything else, because every miss throws away the only thing remembered.

Jumping shows it most clearly. Take a file of 100000 bytes and single-byte reads at 0, 50000, 1 and 50001. Today the first read loads 0 to 8191, the second loads 50000 to 58191, the third finds nothing at 1 and loads 1 to 8192, and the fourth loads 50001 to 58192. Four one-byte reads cost four file reads of 8192 bytes each, although two loads already covered everything asked for.

Stepping backwards is just as bad for a different reason. Because blockStart is always the position that missed, the byte before it is never in the block. Reading single bytes at 20000, 19999, 19998 and so on down to 19901 reloads the block for each of the hundred bytes. Keeping more blocks alone would not cure that: each step would still miss, and the slots would fill with nearly identical overlapping ranges.

So two things have to change together: several blocks must be held, and their starts must not depend on where the miss happened. I want blocks to start at multiples of BLOCK_SIZE. Then a given byte belongs to exactly one block, no two slots overlap, and a block covers bytes on both sides of the position that caused it to load. In the backwards example, 20000 falls in the block from 16384 to 24575, which also holds 19901, so one load serves all hundred reads. In the jumping example, 0 loads 0 to 8191, 50000 loads 49152 to 57343, and the reads at 1 and 50001 need no file access.

For the number of slots I settle on eight. The need is real in this program: the E57 reader seeks to i << 10 and then reads into a buffer, so its positions follow pages and not necessarily one forward run. Whether it hops between distant pages in practice is something I would still check, but eight blocks are 64 KB at most, which is modest for an open file. I allocate each array only when its slot is first loaded, so an input that touches just one block still holds only one.

When all slots are taken, the least recently used one should go. I keep a stamp per slot and a counter, and stamp a slot whenever fill switches to it. Stamping on every read is unnecessary: while reads stay in the current block no other slot gets a newer stamp, so the current one is already the newest. Empty slots carry stamp 0 and are therefore chosen before any loaded one. Simple rotation would be shorter, but it could evict a block that is returned to constantly, such as a header, merely because it was loaded first.

A map in access order would also do the job, but it brings boxed keys and entry objects into the path behind single-byte reads. With eight slots a plain loop over arrays is enough, and it only runs when the current slot does not hold position. The common sequential case keeps the same cheap range test it has now, against the current slot.

The end of the file needs the same cut as today, only measured from the block start. With length 10000 and position 9000, the present lines load 1000 bytes from 9000 on. The new lines load 1808 bytes from 8192 on, and position 9000 is then index 808 in the array. A position at or past length still makes fill return false, so read still answers -1 there.

Finding the start by masking position with -BLOCK_SIZE relies on 8192 being a power of two, which deserves a comment by the line that does it. The mask also rounds a negative position down to a negative multiple and not up to 0, so a bad seek still reaches file.seek with a negative offset instead of quietly serving bytes from the front of the file.

There is a second weakness in the same lines. blockStart and blockLength are set before file.seek and file.readFully run. If readFully throws, the fields already claim the range is loaded, and a repeated read at that position returns whatever happens to be in the array. With several slots this would be worse, since the false entry could be found again much later. I mark the slot empty first and record its start and length only once the bytes have arrived, so a repeated read goes to the file again. That is the one difference a caller could notice in results, and only after an exception.

readBytes keeps its shape. Requests above BLOCK_SIZE still go directly to the file and leave the slots alone, which remains valid because the file is only read. Smaller ones loop over fill and copy what the current slot offers. For ten bytes at 8190, two come from the block at 0 and eight from the block at 8192, as the comment already explains, except that the second block may now be cached already instead of being loaded.

Alignment does have a price. An 8192-byte request at position 100 is served today by one load from 100 to 8291; with aligned blocks it touches the blocks at 0 and 8192 and can need two. Sequential small reads starting from 0 still cost one load per block, and neighbouring requests share the blocks, so I accept this. A caller cycling through nine or more distant places will miss every time, but with small reads it does so today as well.

open has to empty the whole cache, not just one length. Clearing all lengths makes every position miss, so nothing from an earlier opening is served, and clearing the stamps puts every slot back in the state where any of them may be taken. The arrays themselves can stay for reuse. The counter can simply run on, since it is a long and only its order matters. The header comment speaks of a single cached block and must be brought in line.

A test should write a file of known bytes, say 100000 long, and compare read and readBytes at scattered, backward and block-crossing positions with the expected array, including more than eight distant places so that eviction happens and evicted places are revisited. It should pin -1 at the end of a file whose length is not a multiple of 8192, and reopen the same input after the file content has changed to show that no old bytes come back. Counting file reads would need some hook on TrackedRandomAccessFile, which probably has to be checked first.

@@ -1,31 +1,42 @@
 /*
- * Reads a local file through a single cached block of up to 8192 bytes. open must run before
+ * Reads a local file through a few cached blocks of up to 8192 bytes. open must run before
  * reading: it opens the file, records its length and empties the cache. seek then only moves
- * position, and fill reloads the block just when the read position leaves it, so sequential small
- * reads cost one file read per block.
+ * position, and fill goes to the file just when no cached block holds the read position, so
+ * sequential small reads cost one file read per block, and returning to a recent place costs none.
  */
 package com.torvibex.tool.itemio;
 
 import com.torvibex.tool.io.TrackedRandomAccessFile;
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 /**
  * Random item input on a local file, read through a block buffer.
  */
 public final class RandomAccessFileInput implements RandomItemInput {
 
+	/** Size of a full block; must be a power of two, see loadBlock. */
 	private static final int BLOCK_SIZE = 8192;
+	/** Number of blocks kept at the same time. */
+	private static final int BLOCK_COUNT = 8;
 
 	private String path;
 	private TrackedRandomAccessFile file;
 	private long length;
 	/** File position of the next byte to read. */
 	private long position;
-	/** Buffered bytes, read from the file at blockStart. */
-	private byte[] block = new byte[BLOCK_SIZE];
-	private long blockStart;
-	private int blockLength;
+	/** Buffered bytes per slot; an array is created when its slot is first loaded. */
+	private final byte[][] blocks = new byte[BLOCK_COUNT][];
+	/** File position of the first byte in each slot, a multiple of BLOCK_SIZE. */
+	private final long[] blockStarts = new long[BLOCK_COUNT];
+	/** Number of valid bytes in each slot, 0 if it is empty. */
+	private final int[] blockLengths = new int[BLOCK_COUNT];
+	/** Value of useCounter when fill last switched to each slot, 0 if never. */
+	private final long[] lastUsed = new long[BLOCK_COUNT];
+	private long useCounter;
+	/** Slot that holds the read position after a successful fill. */
+	private int current;
 
 	public RandomAccessFileInput(String path) {
 		this.path = path;
@@ -39,9 +50,10 @@
 		file = new TrackedRandomAccessFile(path, "r");
 		length = file.length();
 		position = 0L;
-		// blockLength 0 makes every position miss the cache, so nothing from an earlier opening is
-		// served.
-		blockLength = 0;
+		// Length 0 in all slots makes every position miss the cache, so nothing from an earlier
+		// opening is served.
+		Arrays.fill(blockLengths, 0);
+		Arrays.fill(lastUsed, 0L);
 	}
 
 	public void close() throws Exception {
@@ -72,32 +84,60 @@
 		return new RandomAccessFileInput(path);
 	}
 
-	/** Make the block hold the byte at the read position; false at the end of the file. */
+	/** Make the current slot hold the byte at the read position; false at the end of the file. */
 	private boolean fill() throws Exception {
-		if (position >= blockStart && position < blockStart + blockLength)
+		if (holdsPosition(current))
 			return true;
 		if (position >= length)
 			return false;
-		blockStart = position;
-		// Loads from the read position on, cut at the end of the file: length 10000 and position
-		// 8192 give 1808 bytes.
-		blockLength = (int) Math.min(BLOCK_SIZE, length - position);
-		file.seek(blockStart);
-		file.readFully(block, 0, blockLength);
+		// Take the slot that has the byte, otherwise the one not used for the longest time.
+		int slot = 0;
+		for (int i = 0; i < BLOCK_COUNT; i++) {
+			if (holdsPosition(i)) {
+				slot = i;
+				break;
+			}
+			if (lastUsed[i] < lastUsed[slot])
+				slot = i;
+		}
+		if (!holdsPosition(slot))
+			loadBlock(slot);
+		current = slot;
+		lastUsed[slot] = ++useCounter;
 		return true;
+	}
+
+	private boolean holdsPosition(int slot) {
+		return position >= blockStarts[slot] && position < blockStarts[slot] + blockLengths[slot];
+	}
+
+	/** Read the block around the read position into the slot. */
+	private void loadBlock(int slot) throws Exception {
+		// Rounds down to a multiple of BLOCK_SIZE, so blocks never overlap. The end of the file
+		// cuts the last one: length 10000 and position 9000 give 1808 bytes from 8192 on.
+		long start = position & -BLOCK_SIZE;
+		int size = (int) Math.min(BLOCK_SIZE, length - start);
+		if (blocks[slot] == null)
+			blocks[slot] = new byte[BLOCK_SIZE];
+		// The slot counts as empty until the bytes are there, in case the read fails.
+		blockLengths[slot] = 0;
+		file.seek(start);
+		file.readFully(blocks[slot], 0, size);
+		blockStarts[slot] = start;
+		blockLengths[slot] = size;
 	}
 
 	public int read() throws Exception {
 		if (!fill())
 			return -1;
-		return block[(int) (position++ - blockStart)] & 0xFF;
+		return blocks[current][(int) (position++ - blockStarts[current])] & 0xFF;
 	}
 
 	public void readBytes(byte[] b, int start_index, int num_bytes) throws Exception {
 		if (num_bytes > length - position)
 			throw new EOFException("RandomAccessFileInput : End of file '" + path + "'");
 		// Larger reads would need several refills, so they go to the file directly; the cached
-		// block stays valid because the file is only read.
+		// blocks stay valid because the file is only read.
 		if (num_bytes > BLOCK_SIZE) {
 			// Large reads go straight to the file.
 			file.seek(position);
@@ -107,11 +147,12 @@
 		}
 		while (num_bytes > 0) {
 			// The length check guarantees the bytes exist, so fill finds them. Example: block
-			// 0-8191, position 8190, 10 bytes: 2 come from this block, then fill loads at 8192 for
-			// the other 8.
+			// 0-8191, position 8190, 10 bytes: 2 come from this block, then fill switches to the
+			// block at 8192 for the other 8.
 			fill();
-			int n = Math.min(num_bytes, (int) (blockStart + blockLength - position));
-			System.arraycopy(block, (int) (position - blockStart), b, start_index, n);
+			int offset = (int) (position - blockStarts[current]);
+			int n = Math.min(num_bytes, blockLengths[current] - offset);
+			System.arraycopy(blocks[current], offset, b, start_index, n);
 			position += n;
 			start_index += n;
 			num_bytes -= n;
